Whenever the exercise category tabs are rebuilt while the add-exercise screen is open, the screen jumps to the last category, so someone browsing another one loses their place. A rebuild should stay on the category they were viewing. The first opening should still land on the last one.

Each run of `buildTabLayoutView` loads the categories, installs a fresh pager adapter, and then calls `select()` on the tab at `categoryList.size - 1`. That is a sensible default when the screen opens, but the same code probably also serves reloads of a screen that is already showing. Nothing in it looks at which tab was selected before, so the user's position is always discarded. The present code also sets `categoryList` to an empty list before loading, which throws away a direct link between a tab position and a category.

I want to remember the category by `categoryId` and not by tab position, because the reloaded list can have a different length or order. The tab bar already exposes `selectedTabPosition`, so I can look up the id in the old `categoryList` and need no extra field to track selection. I read it after the load completes and just before the list is replaced, so a tab change made during loading still counts. For this to be reliable, `categoryList` has to keep matching the tabs on screen until the new list is ready, so the loaded list goes into a local value first. This also covers a rebuild that cancels an earlier one in mid-load: the old list is still there for the lookup. The visible side effect is that `categoryList` is no longer empty while loading.

Take categories [A, B, C] with A selected. Today a rebuild selects index 2, which is C. With the new lines the lookup finds A at index 0 and selects it. If the reload returns [D, A, B, C], A is found at index 1, where a remembered position would have opened D. On a first build `categoryList` is empty, so `getOrNull` gives null, no category matches, and C is selected as now.

If the selected category has disappeared, the last tab is again the fallback, and an empty result still skips selection altogether. The pages themselves are still rebuilt, so this keeps the category but not the scroll position inside it. A test should pin down the first build, a rebuild with a tab other than the last selected, a rebuild where that category moves, and one where it is gone.

@@ -136,22 +136,28 @@
         tabJob?.cancel()
         // The job writes to the binding, so onDestroyView cancels it before the view goes away.
         tabJob = GlobalScope.launch(Dispatchers.Main) {
-            categoryList = ArrayList()
-            withContext(Dispatchers.IO) {
-                categoryList = getExerciseCategories()
+            val categories = withContext(Dispatchers.IO) {
                 // asReversed undoes the reversal in getExerciseCategories. For example, if the DAO
                 // returns [A, B, C], this gives [C, B, A] and then [A, B, C].
-                categoryList = categoryList.asReversed()
-            }
+                getExerciseCategories().asReversed()
+            }
+            // Until here categoryList still matches the tabs on screen, so the selected position
+            // gives the category being viewed. On the first build there is none.
+            val selectedCategoryId =
+                categoryList.getOrNull(binding.bmrExerciseTabBar.selectedTabPosition)?.categoryId
+            categoryList = categories
             // Keeps every category page alive, so switching tabs does not recreate pages.
             binding.bmrExerciseViewPager.offscreenPageLimit = categoryList.size
             setupViewPager(binding.bmrExerciseViewPager)
             binding.bmrExerciseTabBar.setupWithViewPager(binding.bmrExerciseViewPager)
             if (categoryList.isNotEmpty()) {
-                // Selects the last tab. With [A, B, C], tab C is shown first. The emptiness check
-                // avoids a null tab at index -1.
-                val tab = binding.bmrExerciseTabBar.getTabAt(categoryList.size - 1)
-                tab!!.select()//changing default tab to last
+                // Reselects the category viewed before the rebuild. If there is none, or it is gone,
+                // selects the last tab: with [A, B, C], tab C. The emptiness check avoids a null tab
+                // at index -1.
+                val previousIndex = categoryList.indexOfFirst { it.categoryId == selectedCategoryId }
+                val tabIndex = if (previousIndex >= 0) previousIndex else categoryList.size - 1
+                val tab = binding.bmrExerciseTabBar.getTabAt(tabIndex)
+                tab!!.select()
             }
             binding.bmrExerciseTabBar.tabMode = TabLayout.MODE_SCROLLABLE
         }
